The province/city picker always starts at the first province and its first city. Callers that already have an address, such as when editing merchant or bank details, cannot open it at the current choice, so the user has to find it again. The picker also forgets its choice whenever the activity is recreated, for example on rotation. When a province and city are given as the "selectedProvince" and "selectedCity" extras, or were chosen before a recreation, the picker should open with them selected and scrolled into view. Callers that pass nothing should see today's behaviour.

Today the starting selection is fixed. In the province success handler, once the list is non-empty, the code takes `provinceList.get(0)` as `selectedProvince` and chains into `loadCities`. The city success handler in `loadCities` then calls `cityAdapter.setAreas(cityList,0)` and takes `cityList.get(0)` as `selectedCity`. Nothing in `onCreate` reads the intent, and there is no `onSaveInstanceState`. A caller can't say "start at this province and city", and a recreated activity starts over at index 0 even when the user had already moved the selection.

The cause is that both loaders hard-code index 0, and nothing carries a wanted selection into them. Each loader needs something to match against. The obvious key is `getAreaCode()`, because `loadCities` already sends `selectedProvince.getAreaCode()` to the server as `provinceCode`. Area codes are stable between loads. Object identity isn't, because every load deserialises fresh `Area` instances.

I'll hold the wanted selection in two fields, `pendingProvinceCode` and `pendingCityCode`. Each loader reads its code once the list arrives and then clears it. A small helper, `indexOfArea`, returns the position whose area code equals the given code, or -1 when the code is null or not in the list. When the province load succeeds, the handler looks up `pendingProvinceCode`. If the result is negative it falls back to 0, which keeps the current default, and it also drops `pendingCityCode`, because that city belonged to a province that is no longer chosen. Either way it clears `pendingProvinceCode`, sets `selectedProvince`, and calls `loadCities` as before. The city handler does the same lookup with `pendingCityCode`, falls back to 0, clears the code, and passes the found index both to `cityAdapter.setAreas` and to `cityList.get`. The highlighted row and the returned city still agree, which the old comment there promised for index 0.

The starting codes come from one of two sources, and a new method `readInitialSelection` runs between `initViews` and `loadProvinces` to pick between them. If `savedInstanceState` is non-null, it reads the two codes saved there. Otherwise it reads `getIntent().getSerializableExtra` under "selectedProvince" and "selectedCity". These are the keys the confirm branch already uses for its result, so a caller can pass back what it received. I check both values with `instanceof Area`, so a missing or wrongly typed extra leaves the code null. The city code is taken only when a province was given too, because a city alone doesn't say which city list to search. I expose the two keys as public constants with the same literal values, so callers can refer to them. The literals in the click listener stay as they are, and the result bundle does not change.

I could also save the two lists and the selected `Area` objects in the bundle and skip the network on recreation. The code suggests that route, because `Area` is already written with `putSerializable`. I prefer saving only two strings. Then recreation and caller-supplied selections take the same path through the loaders, the saved state stays tiny, and the lists are always fresh from the server, exactly as on a first start. The cost is one extra pair of requests after rotation, which the activity already makes on every start.

`onSaveInstanceState` has to cover the moments when a selection is only partly resolved. If `selectedProvince` is still null because the province request hasn't returned, it saves `pendingProvinceCode` instead. Likewise a null `selectedCity` saves `pendingCityCode`. So a rotation in the middle of the first load doesn't lose what the caller asked for. After a province tap, `selectedCity` is null and the pending city code is null as well, so the saved city code is null. The restored picker then shows the tapped province with its first city, which is the best match for what the user was doing.

The province tap must also clear `pendingCityCode`. Otherwise this can happen: a caller passes a province and a city, the user taps a different province before the first city response arrives, and the leftover code is then checked against the new province's cities. Area codes are probably unique across provinces, so a false match is unlikely. But the rule that a pending city code belongs only to the province it came with is easier to see if the tap clears it outright. City taps don't touch the pending code, since by then it is already consumed.

Highlighting alone isn't enough when the chosen province is far down the list, because it would sit off screen. Both `ListView`s become fields, `provinceListView` and `cityListView`, instead of locals in `initViews`, so the loaders can call `setSelection` with the found index. `setSelection` is plain `ListView` API and scrolls the row into view. `AreaAdapter2` has no selection index in the calls this activity makes, so the province column gets scrolling but no highlight. I won't guess at methods it may or may not have. The city column gets both through the existing `setAreas` index.

Take an example. A caller passes a province whose area code is "440000" and a city whose code is "440300", and the server returns that province at position 5 and that city at position 2. Today the picker ignores both extras and selects provinces[0] with its cities[0]. Pressing confirm right away returns that first pair. With the new lines, the lookup finds 5, so `selectedProvince` is provinces[5] and the left list scrolls to it. The city request goes out with provinceCode "440000", and the lookup finds 2. The adapter gets index 2, `selectedCity` is cities[2], and confirm returns exactly what the caller passed in.

Now take a caller that passes nothing, which is how both current callers open the picker, through `openPage(MerchantAearActivity.class, 2)` and `openSelector(MerchantAearActivity.class, 1)`. Both pending codes stay null and `indexOfArea` returns -1. Both loaders fall back to 0, so the first province and first city are selected as before. `setSelection(0)` on a list that starts at the top changes nothing visible. Result codes, extras and the "type" value are untouched, so both call sites keep working without changes.

There are some edge cases. If the given province code is no longer on the server, the picker falls back to the first province and its first city rather than failing. If the city code is missing from the returned list, only the city falls back to index 0. If the city list comes back empty, the toast shows as before, selections stay as they were, and the pending city code stays. That is harmless, because the next province tap clears it. Non-"00" responses and errors leave the pending codes in place, so a save at that point still keeps the caller's request. One race is unchanged: a city response that arrives after a later province tap can still fill the right list. That is a separate problem, and I'm leaving it alone here.

The comments need to follow the code. The header comment says the picker preselects the first province and the first city, so I'll reword it to describe the optional starting selection. The `initViews` comment says `loadCities` passes 0, the `loadProvinces` comment says index 0 is preselected, and the `loadCities` comment says index 0 matches the first city. Each of these gets corrected to describe the looked-up index with 0 as the fallback.

Tests should cover the following. With no extras, the first province and the first city are returned. With matching extras, the passed pair is selected and returned unchanged on confirm. With an unknown province code, the picker falls back to index 0 for both lists. With a known province and an unknown city, the picker keeps the province and falls back to the first city. After a recreation, the pair that was selected before it comes back. Tapping a province before the first city list arrives must not apply the passed city code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two linked lists, and returns the pair to the
- * caller as an activity result. onCreate builds the views and then loads provinces. A successful
- * province load preselects the first province and chains into loadCities, which preselects the
- * first city. Taps in the left list switch the province and reload its cities, and taps in the
+ * caller as an activity result. onCreate builds the views, reads the wanted starting selection
+ * (from saved state, or else from the "selectedProvince"/"selectedCity" extras) and then loads
+ * provinces. A successful province load preselects the wanted province, or the first one, and
+ * chains into loadCities, which preselects the wanted city, or the first one. Taps in the left
+ * list switch the province and reload its cities, and taps in the
  * right list move the city selection. Confirm returns RESULT_OK with both selections and type "1"
  * only when both are set; back, or confirm with a missing selection, returns 101.
  */
@@ -51,6 +53,20 @@
     private AreaAdapter cityAdapter;
     private Area selectedProvince;
     private Area selectedCity;
+    /** Intent extra with the Area to start at; the same key the result bundle uses. */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+    /** Intent extra with the Area of the city to start at; only used together with a province. */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    /**
+     * Area codes still to be selected once the matching list arrives. Each loader reads its code
+     * once and clears it; null means "start at the first row".
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private ListView provinceListView;
+    private ListView cityListView;
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -85,23 +101,46 @@
         // initViews must run first, because the network callbacks call setAreas on provinceAdapter
         // and cityAdapter, which exist only after initViews.
         initViews();
+        readInitialSelection(savedInstanceState);
         loadProvinces();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated picker keeps what the user had chosen.
+     * A city code is only taken together with a province, since it is matched against that
+     * province's cities.
+     */
+    private void readInitialSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            pendingProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            return;
+        }
+        Intent intent = getIntent();
+        Object province = intent.getSerializableExtra(EXTRA_SELECTED_PROVINCE);
+        Object city = intent.getSerializableExtra(EXTRA_SELECTED_CITY);
+        if(province instanceof Area){
+            pendingProvinceCode = ((Area) province).getAreaCode();
+            if(city instanceof Area){
+                pendingCityCode = ((Area) city).getAreaCode();
+            }
+        }
     }
 
     private void initViews(){
         TopView topView = (TopView) findViewById(R.id.toptitle);
         topView.setOnclick(clickListener);
         topView.setOkSubmitOnclick(clickListener);
-        ListView father_list = (ListView) findViewById(R.id.father_list);
-        ListView son_list = (ListView) findViewById(R.id.son_list);
-        father_list.setOnItemClickListener(this);
-        son_list.setOnItemClickListener(this);
+        provinceListView = (ListView) findViewById(R.id.father_list);
+        cityListView = (ListView) findViewById(R.id.son_list);
+        provinceListView.setOnItemClickListener(this);
+        cityListView.setOnItemClickListener(this);
         provinceAdapter = new AreaAdapter2(this, provinceList);
-        // -1 is the selection index used whenever no city is chosen; loadCities passes 0 once it
-        // preselects the first city.
+        // -1 is the selection index used whenever no city is chosen; loadCities passes the index
+        // of the city it preselects once the list arrives.
         cityAdapter = new AreaAdapter(this, cityList,-1);
-        father_list.setAdapter(provinceAdapter);
-        son_list.setAdapter(cityAdapter);
+        provinceListView.setAdapter(provinceAdapter);
+        cityListView.setAdapter(cityAdapter);
     }
 
     private void loadProvinces(){
@@ -118,10 +157,18 @@
                         showToast("没有城市数据");
                     } else {
                         provinceAdapter.setAreas(provinceList);
-                        // Preselecting index 0 gives loadCities a non-null selectedProvince to
-                        // read the areaCode from. For example, when three provinces come back, the
-                        // first is selected and its cities are fetched at once.
-                        selectedProvince = provinceList.get(0);
+                        // Preselecting a province gives loadCities a non-null selectedProvince to
+                        // read the areaCode from. The wanted province is used when its code is in
+                        // the list; otherwise the first one is, and the wanted city is dropped
+                        // because it belonged to another province.
+                        int provinceIndex = indexOfArea(provinceList, pendingProvinceCode);
+                        if (provinceIndex < 0) {
+                            provinceIndex = 0;
+                            pendingCityCode = null;
+                        }
+                        pendingProvinceCode = null;
+                        selectedProvince = provinceList.get(provinceIndex);
+                        provinceListView.setSelection(provinceIndex);
                         loadCities();
                     }
                 }
@@ -147,15 +194,44 @@
                         showToast("没有城市数据");
                     } else {
                         cityList = cities;
-                        // Index 0 here matches selectedCity being the first city, so the
-                        // highlighted row and the returned city agree.
-                        cityAdapter.setAreas(cityList,0);
-                        selectedCity = cityList.get(0);
+                        // The same index is highlighted and returned, so the highlighted row and
+                        // the returned city agree. It is the wanted city when found, else 0.
+                        int cityIndex = indexOfArea(cityList, pendingCityCode);
+                        if (cityIndex < 0) {
+                            cityIndex = 0;
+                        }
+                        pendingCityCode = null;
+                        cityAdapter.setAreas(cityList,cityIndex);
+                        selectedCity = cityList.get(cityIndex);
+                        cityListView.setSelection(cityIndex);
                     }
                 }
             }
         };
         NetWorks.CityListAll(map, this, dataObserver);
+    }
+
+    /** Position of the area with the given code, or -1 when the code is null or not listed. */
+    private int indexOfArea(List<Area> areas, String areaCode){
+        if(areaCode == null){
+            return -1;
+        }
+        for(int i = 0; i < areas.size(); i++){
+            if(areaCode.equals(areas.get(i).getAreaCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading, the wanted code is kept instead of the missing selection.
+        String provinceCode = selectedProvince != null ? selectedProvince.getAreaCode() : pendingProvinceCode;
+        String cityCode = selectedCity != null ? selectedCity.getAreaCode() : pendingCityCode;
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
     @Override
     public void onBackPressed() {
@@ -168,8 +244,10 @@
         if(parent.getId() == R.id.father_list) {
             selectedProvince = provinceList.get(position);
             // A tap on a province clears the shown cities and selectedCity, then reloads cities.
-            // selectedCity is set again when the new city list arrives.
+            // selectedCity is set again when the new city list arrives, and any city code still
+            // waiting from the starting selection no longer applies.
             selectedCity = null;
+            pendingCityCode = null;
             cityList = new ArrayList<>();
             cityAdapter.setAreas(cityList,-1);
             loadCities();
